The generated DTD says nothing about what an attribute is when it is left out of a document: every attribute comes out as #IMPLIED, even though the writer holds a real object for each element and knows what each field holds on it. Tools that read the DTD therefore cannot learn that a style's width starts at 0 or that a flag starts as true. I would like an opt-in way to have the DTD declare those values as attribute defaults, with null values still left implied. Existing calls must produce exactly the output they produce now.

Today the attribute part of an ATTLIST is built in one place inside writeStructureDTDElement. For each field that XmlRegistry.getAttributes reports, it writes the name, then a type: a parenthesised list of constant names for MxConstants types, "( true | false )" for boolean and Boolean, and CDATA for everything else. It then ends with a fixed " #IMPLIED". The comment above that block says so plainly: every attribute is #IMPLIED. The object being described is in scope the whole time, because the same method already reads element field values off it with elements[i].get(object) to recurse into children.

So the information needed to declare a default is already there, and the writer throws it away. For a root bean that is the configured style. For a collection component it is a fresh instance made with getComponentType().newInstance(), which holds the class's own initial values. In both cases the value on the object is a reasonable answer to "what is this attribute if the document leaves it out", and a DTD has a direct way to say that: a quoted literal in place of #IMPLIED.

I want this to be opt-in, not a new behaviour for everyone. XmlDescription calls writeTo(out, source, tag) and writeTo(out), and those calls must keep producing the same text. So the switch lives on the writer instance as a final boolean, emitDefaults, set by a new two-argument constructor. The existing one-argument constructor delegates with false, which keeps every current path byte-for-byte the same. The two static writeTo methods each get a sibling that takes the flag, and the old ones simply call the new ones with false. I considered passing the flag through writeDTD as another parameter, as emitDocType is, but it would then have to be threaded through writeDTDElement and writeStructureDTDElement on every recursive call. The choice holds for a whole run, just like the classes set of declared tags, so an instance field is the natural home for it.

The per-attribute change is small. The fixed " #IMPLIED" becomes a call that takes either the field's value or null. When emitDefaults is off I pass null, so the output is " #IMPLIED" as before. When it is on, I read attrs[i].get(object). A null value still gives #IMPLIED, because there is no literal to declare and pretending the empty string is the default would be wrong. A non-null value is written as a double-quoted literal of its toString. Reading the field can throw IllegalAccessException, which writeStructureDTDElement already declares. The element fields are already read on the same object without any extra accessibility handling, so the attribute fields are probably accessible in the same way through XmlRegistry. That is worth confirming with a bean that has private fields.

The literal needs escaping. An attribute value literal in a DTD may not contain a raw '<', a bare '&' starts a reference, and the enclosing double quote would end the literal early. I escape exactly those three characters as &lt;, &amp; and &quot;. Other characters pass through unchanged. A '%' is not a parameter entity reference inside an attribute value literal, so it needs nothing. I do this in a small static helper that returns a String and then write it with out.write. I do not route it through out.output, which the constants list uses. I cannot be sure what escaping that method applies, and the rules for a default literal are narrow enough to state directly. StringBuffer and a switch on the character match how the rest of this code is written.

Here is how types interact with defaults. For primitives the value is never null, so an int field always gets a default once the option is on, for example width CDATA "0" for an untouched width. That is correct: if a document omits the attribute, the bean keeps 0. A boolean primitive gives "true" or "false", which are exactly the tokens the enumeration lists, so the declaration stays valid. A Boolean object that is null stays #IMPLIED. For MxConstants fields the default is the value's toString, and the enumeration is built from toString of each constant. The default is therefore one of the listed tokens as long as the field holds one of the constants XmlRegistry.getConstants returns. That is probably always so, but it should be checked, because a default outside the enumeration makes the DTD invalid.

As an example, take a bean with an int width of 0, a String label that is null and a boolean visible set to true. Under the present lines the ATTLIST lists width CDATA #IMPLIED, label CDATA #IMPLIED and visible ( true | false ) #IMPLIED. With emitDefaults on, it lists width CDATA "0", label CDATA #IMPLIED and visible ( true | false ) "true". With the option off, the output is the same as it is now.

A second example covers escaping. If label holds the text say "hi" & <go>, the default becomes "say &quot;hi&quot; &amp; &lt;go&gt;", except that '>' is not escaped, so the actual literal reads "say &quot;hi&quot; &amp; &lt;go>". That is legal inside a double-quoted attribute value.

The index and key attributes for indexed and keyed collections are not affected. They are written as #REQUIRED before the loop, and nothing about them depends on the object. The decision to write an ATTLIST at all still rests on isKeyed, isIndexedCollection and attrs.length, so the option changes only what follows each attribute's type and never whether an ATTLIST appears.

One subtlety comes from the classes set, which holds tags and not classes. A tag is declared once per run, from the first object that reaches it. With defaults on, the declared defaults for a shared tag therefore come from whichever object was described first. For the component instances of collections every instance is fresh, so this makes no difference. For two different root beans that share a child tag, the first one wins. That matches how the rest of the declaration is already decided, so I leave it as it is and mention it in the constructor's documentation only through the word "described object".

The comment inside the attribute loop that says every attribute is #IMPLIED becomes false with the option on, so I change it to say that attributes are #IMPLIED unless defaults are emitted and the value is not null. The field gets a Javadoc comment explaining the rule. The new constructor and the new writeTo overloads each say what emitDefaults does.

A test should pin down three things. First, with the existing entry points the output does not change for a bean that has primitives, nulls, booleans and constants. Second, with the flag on, primitives and non-null objects get quoted defaults, nulls stay #IMPLIED, and a constant field's default is one of the listed tokens. Third, a string containing a double quote, an ampersand and a less-than sign comes out escaped as described. A final check is that a keyed collection with the flag on still writes key CDATA #REQUIRED ahead of its attribute list.

@@ -32,33 +32,65 @@
    * type differs.
    */
   private Set classes = new HashSet();
+  /**
+   * When set, attributes whose value on the described object is not null declare that value as
+   * their default instead of #IMPLIED.
+   */
+  private final boolean emitDefaults;
 
   /**
    * Declares one bean under the given tag, without a DOCTYPE wrapper.
    */
   public static void writeTo(XmlOutputStream out, Object bean, String tag) throws 
+  IllegalAccessException, InstantiationException, IOException {
+    writeTo(out, bean, tag, false);
+  }
+
+  /**
+   * Declares one bean under the given tag, without a DOCTYPE wrapper; with emitDefaults set, the
+   * attribute values of the bean become the declared defaults.
+   */
+  public static void writeTo(XmlOutputStream out, Object bean, String tag, boolean emitDefaults) throws 
   IllegalAccessException, InstantiationException, IOException {
     List beans = new ArrayList();
     beans.add(bean);
-    new XmlDTDWriter(out).writeDTD(beans, new String [] { tag }, tag, false);
+    new XmlDTDWriter(out, emitDefaults).writeDTD(beans, new String [] { tag }, tag, false);
   }
 
   /**
    * Declares every available style under its own root tag; beans and rootTags correspond by index.
    */
   public static void writeTo(XmlOutputStream out) throws IOException, 
+  InstantiationException, IllegalAccessException {
+    writeTo(out, false);
+  }
+
+  /**
+   * Declares every available style under its own root tag; with emitDefaults set, the attribute
+   * values of each style become the declared defaults.
+   */
+  public static void writeTo(XmlOutputStream out, boolean emitDefaults) throws IOException, 
   InstantiationException, IllegalAccessException {
     List beans = MxWidgetStyle.getAvailableStyles();
     String [] rootTags = new String[beans.size()];
     for(int i = 0; i < beans.size(); i++) {
       rootTags[i] = ((MxWidgetStyle) beans.get(i)).getRootTag();
     }
-    new XmlDTDWriter(out).writeDTD(beans, rootTags, "style", false);
+    new XmlDTDWriter(out, emitDefaults).writeDTD(beans, rootTags, "style", false);
   }
 
   public XmlDTDWriter(XmlOutputStream out) {
+    this(out, false);
+  }  
+
+  /**
+   * With emitDefaults set, each attribute takes the value it holds on the described object as its
+   * default; attributes whose value is null stay #IMPLIED.
+   */
+  public XmlDTDWriter(XmlOutputStream out, boolean emitDefaults) {
     this.out = out;
-  }  
+    this.emitDefaults = emitDefaults;
+  }
 
   /**
    * objects.get(i) is declared under rootTags[i], so objects needs at least rootTags.length
@@ -185,7 +217,8 @@
         out.indent();
         out.write(attrs[i].getName());
         // Constant types list their values from XmlRegistry.getConstants, boolean and Boolean
-        // fields allow true or false, and all others are CDATA; every attribute is #IMPLIED.
+        // fields allow true or false, and all others are CDATA; an attribute is #IMPLIED unless
+        // defaults are emitted and its value on the object is not null.
         if((constantsClass == null ? (constantsClass = loadClass("com.gp.api.styles.primitives.MxConstants")) : constantsClass).isAssignableFrom(attrs[i].getType())) {
           out.write(" ( ");
           MxConstants [] constants = XmlRegistry.getConstants(attrs[i].getType());
@@ -206,7 +239,7 @@
         else {
           out.write(" CDATA");
         }
-        out.write(" #IMPLIED");
+        writeDefault(emitDefaults ? attrs[i].get(object) : null);
       }
       out.untabify();
       // The closing ">" goes on its own line only when attributes were listed.
@@ -223,6 +256,37 @@
       writeDTDElement(elements[i].get(object), elements[i].getType(), elements[i].getName());
     }
     out.untabify();
+  }
+
+  /**
+   * Writes the default declaration of one attribute: #IMPLIED for null, otherwise the string form
+   * of the value as a quoted literal.
+   */
+  private void writeDefault(Object value) throws IOException {
+    if(value == null) {
+      out.write(" #IMPLIED");
+      return;
+    }
+    out.write(" \"");
+    out.write(escapeDefault(value.toString()));
+    out.write('"');
+  }
+
+  /**
+   * Escapes the characters that may not appear literally in a double-quoted attribute default.
+   */
+  static String escapeDefault(String value) {
+    StringBuffer buffer = new StringBuffer(value.length());
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch(c) {
+        case '&': buffer.append("&amp;"); break;
+        case '<': buffer.append("&lt;"); break;
+        case '"': buffer.append("&quot;"); break;
+        default: buffer.append(c);
+      }
+    }
+    return buffer.toString();
   }
 
   /**
